A schedule's calendar event loses its link to the schedule when its description is slightly unusual. The schedule id is taken from whatever follows the first "qyjAID:" in the description. If the user's own remark contains that text, or the description ends with a newline or space after the number, parsing fails silently and the event is treated as foreign (id -1).

The id should be read reliably from the end of the description, where the app writes it. Callers also need a way to get the user's remark back out of an event and to ask whether the event carries a schedule id at all.

The constructor reads the usual Events columns and then recovers scheduleId with `Long.parseLong(description.split(ID_MARKER)[1])`, wrapped in a catch of every Throwable that falls back to -1. The comment on ID_MARKER says the helper that builds event values puts the marker just before the creation time, at the very end of the description. The parser ignores that. It takes the text between the first and second occurrence of the marker, or after the only one, and demands that this text be a bare long with nothing around it.

That breaks in two realistic cases. The description starts with the user's remark, which is free text. If the remark happens to contain "qyjAID:", index 1 of the split is a slice of the remark plus the detail text, not the id. The second case is trailing whitespace. If the id is followed by a newline or a space, which a calendar app or a sync adapter may well add, `Long.parseLong` rejects it. Both cases end in the catch, so scheduleId becomes -1 and nothing records why.

The effect reaches the helper. It matches events to schedules by comparing `data.getCreateTime()` with `event.getScheduleId()`. An event that parsed to -1 probably looks like an event that belongs to no schedule, so it would not be updated and might be duplicated or left behind. The bug sits in this class, so the fix belongs here and not in each comparison.

Take a concrete description: a remark "带上 qyjAID: 文件", then DETAIL_MARKER, then "qyjAID:1700000000000". Splitting on the marker yields "带上 ", then " 文件" followed by the detail text, then "1700000000000". Index 1 is " 文件…", parsing throws, and scheduleId is -1. With the new code I search for the last occurrence of ID_MARKER and take everything after it, which is "1700000000000", so scheduleId is 1700000000000. A second example is a normal remark with "qyjAID:1700000000000\n" at the end. Today index 1 is "1700000000000\n" and the result is -1. The new code trims the tail to "1700000000000" and parses it.

I use `lastIndexOf` rather than tightening the regex passed to split. The marker's position is defined as "at the end", and that is exactly what the last occurrence captures. A regex anchored with $ would also work, but the split already treats ID_MARKER as a pattern without saying so. A plain substring search avoids depending on the marker never containing regex metacharacters.

The new parsing lives in a static package-level helper, parseScheduleId. The constructor calls it instead of the try block. The helper returns NO_SCHEDULE_ID for a null description and for a missing marker. It does the same when the text after the marker is empty after trimming, when that text contains anything other than the digits 0–9, and when the value overflows a long. I check the digits explicitly because `Long.parseLong` also accepts a leading sign. The app writes a creation time, which is never negative. Accepting "-5" or "+5" would mistake garbage for an id. The only exception left to catch is NumberFormatException for overflow, so the catch is narrowed from Throwable to that.

NO_SCHEDULE_ID is a new public constant equal to -1. Callers already compare against -1 implicitly, and the value stays the same, so every existing comparison keeps its meaning. getScheduleId still returns a long, and for every well-formed description it returns exactly what it returns today.

The behaviour differences a caller could notice are all in the direction the task asks for. Trailing or leading whitespace around the id is now tolerated. A marker repeated inside the remark no longer hides the real id. A description holding several ids now yields the last one instead of the first. For example, "aqyjAID:12qyjAID:34" gave 12 and now gives 34. A signed id such as "qyjAID:-5", which used to parse to -5, now gives -1. I think that is correct, but a test should pin it so it is deliberate.

Since the description is now being taken apart properly, I also want the other half of that job here. The helper recovers the remark by splitting the description on DETAIL_MARKER, and it probably takes the first piece. I add parseRemark with the same meaning: the text before the first DETAIL_MARKER, the whole description when the marker is absent, and null for a null description. getRemark returns that value computed from the current description. Then the remark and the id come from one place, and a later change to the helper can use them.

getRemark computes the value on each call and does not store it in a field. The fields are public and mutable, so a stored remark could drift from `description` if someone assigns the field. The remark is cheap to compute. scheduleId stays a stored field because callers read it and its public shape cannot change.

I also add hasScheduleId, which answers whether the event carried a readable id, meaning scheduleId differs from NO_SCHEDULE_ID. Today callers would have to know the magic -1. This gives them a named question instead.

The comments have to follow the code. The file header, the ID_MARKER comment, the scheduleId field comment and the constructor comment all describe the parsing. The DETAIL_MARKER comment now also mentions getRemark. The note about absent columns in the constructor comment is still true, because the cursor reads are untouched.

One edge case of parseRemark differs slightly from `split(...)[0]`. If the description is exactly the marker, split returns an empty array because trailing empty strings are dropped, so index 0 would throw. parseRemark returns "" there, which is the sensible answer. With an ordinary remark both give the same text.

Tests should cover these cases for parseScheduleId: the plain case, a marker inside the remark, trailing "\n" and " ", a missing marker, an empty id, "qyjAID:12abc" giving -1, a signed id giving -1, overflow giving -1, and null. For parseRemark they should cover a remark with the marker, without the marker, with an empty remark, and null. hasScheduleId should be false exactly when the parse fails.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the system calendar's Events table. The cursor constructor copies the id,
  * title, times, flags, recurrence fields, description and location into public fields. It then
- * recovers the app's schedule id from the text after ID_MARKER in the description, falling back to
- * -1 when that fails. Reminders are not read from the cursor; callers attach them afterwards
- * through setReminders.
+ * recovers the app's schedule id from the digits after the last ID_MARKER in the description,
+ * falling back to NO_SCHEDULE_ID (-1) when there are none. getRemark splits the user's remark back
+ * out of the same description. Reminders are not read from the cursor; callers attach them
+ * afterwards through setReminders.
  */
 package app.calendar;
 
@@ -23,13 +24,19 @@
 
     /**
      * CalendarHelper.buildEventValues writes this prefix just before the schedule's creation time
-     * at the end of the description, and the constructor parses the text after it back into
-     * scheduleId.
+     * at the end of the description, and the constructor parses the text after its last
+     * occurrence back into scheduleId. The user's remark comes first and may contain the same
+     * text, so earlier occurrences are ignored.
      */
     public static final String ID_MARKER = "qyjAID:";
     /**
+     * Value of scheduleId when the description carries no readable schedule id.
+     */
+    public static final long NO_SCHEDULE_ID = -1;
+    /**
      * Separates the user's remark from the trailing text in the stored description;
-     * CalendarHelper.isEventUpToDate splits on it to get the remark back.
+     * CalendarHelper.isEventUpToDate splits on it to get the remark back, and getRemark returns
+     * the same part: the text before its first occurrence.
      */
     public static final String DETAIL_MARKER = "\n详情请在轻语记APP中查看。\n";
 
@@ -48,7 +55,8 @@
     public String description;
 
     /**
-     * 当前轻语记ID
+     * 当前轻语记ID, the schedule's creation time parsed from the end of the description, or
+     * NO_SCHEDULE_ID when the description carries none.
      */
     public long scheduleId;
 
@@ -95,7 +103,8 @@
 
     /**
      * The cursor must already sit on a row that has all of these Events columns; for an absent
-     * column getColumnIndex returns -1 and the read fails.
+     * column getColumnIndex returns -1 and the read fails. scheduleId is recovered from the
+     * description by parseScheduleId.
      */
     public CalendarEvent(Cursor cursor) {
         this.id = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
@@ -108,14 +117,54 @@
         dtEnd = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
         description = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
         location = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
+        // The id sits after the last ID_MARKER, e.g. "note...qyjAID:123\n" gives 123. A null
+        // description, a missing marker or anything but digits after it gives NO_SCHEDULE_ID.
+        scheduleId = parseScheduleId(description);
+    }
+
+    /**
+     * Recovers the schedule id from a stored description. Only the last ID_MARKER counts, because
+     * buildEventValues appends it at the very end and the remark in front of it may contain the
+     * same text. Whitespace around the id is ignored; an empty id, any character that is not a
+     * decimal digit (signs included) or a value too large for a long gives NO_SCHEDULE_ID.
+     */
+    static long parseScheduleId(String description) {
+        if (description == null) {
+            return NO_SCHEDULE_ID;
+        }
+        int markerIndex = description.lastIndexOf(ID_MARKER);
+        if (markerIndex < 0) {
+            return NO_SCHEDULE_ID;
+        }
+        String idText = description.substring(markerIndex + ID_MARKER.length()).trim();
+        if (idText.isEmpty()) {
+            return NO_SCHEDULE_ID;
+        }
+        for (int i = 0; i < idText.length(); i++) {
+            char c = idText.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_SCHEDULE_ID;
+            }
+        }
         try {
-            // Index 1 of the split is the text after the marker, e.g. "note...qyjAID:123" gives
-            // 123. A null description, a missing marker or non-numeric text all throw, and every
-            // Throwable is caught so scheduleId becomes -1.
-            scheduleId = Long.parseLong(description.split(ID_MARKER)[1]);
-        } catch (Throwable e) {
-            scheduleId = -1;
-        }
+            return Long.parseLong(idText);
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, every character is a digit.
+            return NO_SCHEDULE_ID;
+        }
+    }
+
+    /**
+     * Returns the user's remark from a stored description: the text before the first
+     * DETAIL_MARKER. Without the marker the whole description is returned; a null description
+     * gives null.
+     */
+    static String parseRemark(String description) {
+        if (description == null) {
+            return null;
+        }
+        int markerIndex = description.indexOf(DETAIL_MARKER);
+        return markerIndex < 0 ? description : description.substring(0, markerIndex);
     }
 
     public long getId() {
@@ -158,6 +207,21 @@
         return scheduleId;
     }
 
+    /**
+     * True when the description carried a readable schedule id, i.e. the event was written for
+     * one of the app's schedules.
+     */
+    public boolean hasScheduleId() {
+        return scheduleId != NO_SCHEDULE_ID;
+    }
+
+    /**
+     * The user's remark recovered from the current description; see parseRemark.
+     */
+    public String getRemark() {
+        return parseRemark(description);
+    }
+
 
     public String getTitle() {
         return title;
